Java code that goes through our `text` composable can only show a plain String in one uniform style. A sentence with a bold word, a coloured number or a monospace fragment has to be split into several texts, which breaks wrapping and line limits. Please let `text` also accept an AnnotatedString, with the same parameters, order and packed-value conventions as the String form. Java callers also need a practical way to describe the style of a single run using those conventions. Inline content is out of scope, and existing String calls must behave exactly as before.

The wrapper that exists today is documented as material3's `Text(String, ...)`, with Color and TextUnit values passed as packed Longs and overflow as an Int. That convention exists because those Compose types are Kotlin value classes, and functions taking them get names that Java source cannot spell. The cost is that the only content type is String, so weight, colour and size apply to the whole text. A caller with an AnnotatedString in hand can pass only its plain characters, and every span is lost.

The natural shape is a second `text` whose first parameter is an AnnotatedString and whose other sixteen parameters match the String form. It can keep the JVM name `text`, because the two differ in the type of the first parameter and so have different JVM signatures. Since the parameter count is the same, the Java calling form with composer, changed, changed1 and default carries over too, and nobody has to learn a second mask layout. Turning the String parameter into something looser, such as CharSequence, would change a signature that compiled callers probably link against, so I leave that function alone and only point to the overload from its comment.

An overload on its own would be half a feature for Java. AnnotatedString.Builder is usable there, but the spans it takes are SpanStyle objects, and the SpanStyle constructor has Color and TextUnit parameters, which puts it out of reach of Java in the same way as the original Text. So I also want a small non-composable `spanStyle` that takes the run-level parameters of `text` in the same order: color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing and textDecoration. It needs an explicit JvmName as well, since FontStyle is a value class and would otherwise cause the name to be mangled. Alignment, line height and overflow belong to the paragraph or the layout, not to a run, so they have no place in it.

Both functions should decode sizes through the existing `textUnit`, so that a packed value means the same thing everywhere. Take 0x141600000L: the bits under the 0xFF00000000L mask are 0x100000000L, and the low 32 bits, 0x41600000, are the float 14, so the result is 14 sp. As a fontSize for the whole text that works today, but there is no way to apply it to one word. With `spanStyle(fontSize = 0x141600000L)` it becomes the size of a single run. Likewise 0x23FC00000L selects the Em branch and gives 1.5 em, relative to the surrounding size.

Unset values need care. A size of 0L has no unit type, so it decodes to Unspecified and the run inherits its size; null references inherit as well. Colour is different: 0L is not the unspecified colour but a fully transparent one. The default therefore has to be the packed value of `Color.Unspecified`, as a plain zero would make the run invisible. Java has to pass every argument to `spanStyle`, so its comment should say what inherits.

There is one mismatch with material3 to bridge. Its AnnotatedString Text places an inlineContent map before onTextLayout, and its callback is a non-null function. I leave inline content out, because its placeholders are sized in TextUnit and would need a packed builder of their own. That means onTextLayout and style are passed by name, and a null callback becomes an empty lambda. A null modifier or style falls back to `Modifier` or `LocalTextStyle.current`, as callers of a Java-facing wrapper would expect.

A test should check that `spanStyle` with no arguments equals `SpanStyle()`, that the two packed sizes above decode to 14 sp and 1.5 em, and that a packed red reaches the style's color. A composition test could render an AnnotatedString with one bold range and check, through onTextLayout, that the layout input still carries that span. A Java call to each `text` form, with null modifier, callback and style, would pin down the overload choice and the fallbacks.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -20,8 +22,27 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * SpanStyle for one run of an AnnotatedString, with the run-level parameters of [text] in the same order and packing.
+ * Color.Unspecified, a size of 0L and null inherit from the surrounding text. Java passes all arguments.
+ */
+@JvmName("spanStyle")
+fun spanStyle(
+    color: Long = Color.Unspecified.value.toLong(),
+    fontSize: Long = 0L,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: Long = 0L,
+    textDecoration: TextDecoration? = null,
+): SpanStyle = SpanStyle(
+    color = Color(color.toULong()), fontSize = textUnit(fontSize), fontWeight = fontWeight, fontStyle = fontStyle,
+    fontFamily = fontFamily, letterSpacing = textUnit(letterSpacing), textDecoration = textDecoration,
+)
+
+/**
  * material3 Text(String, ...) (Text--4IGK_g), same parameters in the same order; Color and TextUnit values are their
  * packed Longs, overflow its Int value (1 Clip, 2 Ellipsis, 3 Visible). Java: text(..., composer, changed, changed1, default).
+ * For runs of different styles in one text, see the overload taking an AnnotatedString.
  */
 @JvmName("text")
 @Composable
@@ -49,6 +70,33 @@
     maxLines, minLines, onTextLayout, style ?: LocalTextStyle.current,
 )
 
+/** material3 Text(AnnotatedString, ...) without inlineContent; otherwise the same parameters and packing as the String form. */
+@JvmName("text")
+@Composable
+fun text(
+    text: AnnotatedString,
+    modifier: Modifier? = Modifier,
+    color: Long = Color.Unspecified.value.toLong(),
+    fontSize: Long = 0L,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: Long = 0L,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: Long = 0L,
+    overflow: Int = 1,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle? = LocalTextStyle.current,
+) = Text(
+    text, modifier ?: Modifier, Color(color.toULong()), textUnit(fontSize), fontStyle, fontWeight, fontFamily,
+    textUnit(letterSpacing), textDecoration, textAlign, textUnit(lineHeight), textOverflow(overflow), softWrap,
+    maxLines, minLines, onTextLayout = onTextLayout ?: {}, style = style ?: LocalTextStyle.current,
+)
+
 /** A packed TextUnit (type in bits 32-39: 1 Sp, 2 Em, else Unspecified; value in the low 32 bits). */
 private fun textUnit(packed: Long): TextUnit = when (packed and 0xFF00000000L) {
     0x100000000L -> Float.fromBits(packed.toInt()).sp
